When the page cannot be shown, the screen is a dead end. If there is no connection when it opens, the no-internet panel appears, but nothing brings the page back once the connection returns; the user has to leave and reopen the screen. If the connection check passes but the page itself fails to load, the WebView's own error page is displayed. It offers no retry either. The screen should show the no-internet panel whenever the main page fails. Tapping that panel should check the connection again and reload the page that failed.

Right now the activity decides once, in onCreate, whether it can show anything. It reads the "paramWebLink" extra and asks StoreHelper.isNetworkAvailable. Depending on the answer it calls either loadWebPage or showNoInternet. The comment at that spot says plainly that connectivity is checked only once, at creation. showNoInternet hides the progress bar, makes the status panel visible and the WebView gone, and fills in the image and the two texts. Nothing in the activity ever makes that state change again, so a user who opened the screen on a train with no signal stares at the panel until they back out.

The second hole is in PageClient. onPageFinished unconditionally hides the progress bar, shows the WebView and hides the status panel. A WebView calls onPageFinished even when the main frame fails: an unreachable host or a timeout still ends in a finished "page", which is the engine's built-in error page. isNetworkAvailable only says that some network is up. It cannot say that this particular URL will load. So a captive portal, a dead host or a dropped connection mid-load all end with the raw error page on screen and the status panel hidden. The panel was built for exactly this case and never gets used for it.

What I want is a single rule. Whenever the main page fails, whether at creation or during loading, the user sees the status panel. Tapping it re-runs the connectivity check and, if the check passes, loads the page again.

For the failure side, I need PageClient to learn that the main frame failed before onPageFinished runs. The old four-argument onReceivedError fits best here. It is only reported for the main page. On newer platforms the default implementation of the resource-based callback forwards main-frame failures to it. Overriding just that one keeps the file free of version checks and new imports. It also means a broken image or a failed script on an otherwise fine page never trips the panel. I record a loadFailed flag and the failing URL there. In onPageFinished, if the flag is set, I call showNoInternet instead of revealing the WebView. showNoInternet already hides the progress bar, hides the WebView and shows the panel. Reusing it keeps the wording and image consistent. I don't invent a separate error screen, because that would need new resources that don't exist.

Remembering the failing URL matters because PageClient keeps followed links inside this WebView. If the user is three links deep and the fourth fails, a retry that always went back to pageUrl would throw away where they were. So retry prefers the URL that failed and falls back to pageUrl only when nothing has failed yet. That is the case when the very first connectivity check said no and the WebView has never loaded anything.

That fallback has a subtlety. When onCreate found no network, loadWebPage never ran, so JavaScript is off and no PageClient is installed. Calling webView.loadUrl directly in that case would load the page without the client. Links would then escape to other apps, and the page would never become visible, because onPageFinished is what reveals it. So when there is no failed URL, retry goes through loadWebPage, which sets everything up. When there is a failed URL, loadWebPage must already have run, so the client and settings are in place. It is enough to show the progress bar, hide the WebView, clear the flag and load the remembered URL.

For the trigger, I considered adding a dedicated retry button, but the layout isn't mine to change here. The status panel is already a LinearLayout that fills the spot where the page would be, so a click listener on it in onCreate is the natural tap target. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas. I also considered webView.reload(). It does nothing useful before anything has loaded, and it bypasses the connectivity check, which is the part that gives the user honest feedback when they tap too early.

retry itself returns early when pageUrl is null or empty. In that case onCreate never attempted a load, and there is nothing sensible to retry. If the network is still unavailable it calls showNoInternet again, so the tap visibly does nothing harmful and the panel stays. Otherwise it hides the panel and loads.

loadWebPage has to reset loadFailed and failedUrl before it calls loadUrl, so a stale failure cannot hide a good page on a later load. The existing order stays as it is: loadUrl first, then JavaScript and the client in the same main-thread call. I leave it alone because it is not what this task is about. The comment above it remains true.

Two walkthroughs. Suppose the activity opens with paramWebLink set to some article URL and no network. Today onCreate calls showNoInternet. The panel shows, the WebView is GONE, the WebView has never loaded a URL, and tapping the panel does nothing. With the new lines the first state is identical. After the user re-enables Wi-Fi and taps the panel, retry finds failedUrl null and the network available, hides the panel and calls loadWebPage, which loads the article URL with the client installed. When onPageFinished arrives with loadFailed false, the WebView becomes VISIBLE.

Now suppose the network check passes but the host does not resolve. Today onReceivedError goes unhandled and onPageFinished shows the WebView with the engine's error page, with the status panel GONE. With the new lines, onReceivedError sets loadFailed to true and failedUrl to that URL. onPageFinished then calls showNoInternet, leaving the WebView GONE and the panel VISIBLE. A tap once the host is reachable reloads that same URL.

Some things must not move. The no-internet path at creation still produces exactly the state that is tested today: WebView GONE and no URL loaded. A successful load still ends with the WebView VISIBLE. The comment about connectivity being checked only once becomes false, so I reword it to say that the check also runs on each retry tap. The header comment's description of onPageFinished needs the failure case added, plus a mention that tapping the panel retries. I also extend the javadoc of showNoInternet to note that the panel stays tappable.

A test should pin down three things. First, that clicking the status panel with the network still reported unavailable leaves the WebView GONE with no loaded URL. Second, that clicking it with the network available loads pageUrl. Third, that calling the client's onReceivedError followed by onPageFinished leaves the WebView GONE and the panel VISIBLE, while onPageFinished alone still shows the WebView.

@@ -2,7 +2,9 @@
  * Shows the page given in the "paramWebLink" extra, titled from the optional "paramTitle" extra,
  * or a no-internet status panel when the network check fails. The WebView stays hidden behind the
  * progress bar until PageClient reports a finished page. At that point the WebView is shown and
- * the status panel hidden. PageClient also keeps every link the page follows inside this WebView.
+ * the status panel hidden, unless the main page failed to load, in which case the status panel is
+ * shown instead. Tapping the status panel checks the connection again and retries the page.
+ * PageClient also keeps every link the page follows inside this WebView.
  */
 package best.albanian.television.ui;
 
@@ -36,6 +38,11 @@
 
     public String pageUrl;
 
+    // Set by PageClient when the main page fails to load. The failing URL is kept so a retry
+    // reloads the page that failed rather than always the starting link.
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,14 @@
         statusImage = findViewById(R.id.imgStatus);
         statusTitle = findViewById(R.id.tvStatusTitle);
         statusDescription = findViewById(R.id.tvStatusDescription);
+
+        // Tapping the status panel checks the connection again and reloads the page.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
@@ -71,7 +86,8 @@
             if(i.hasExtra("paramWebLink")) {
                 pageUrl = i.getStringExtra("paramWebLink");
                 if(pageUrl != null && pageUrl.length() > 0) {
-                    // Connectivity is checked only once, here, at creation.
+                    // Connectivity is checked here at creation, and again each time the user
+                    // taps the status panel to retry.
                     boolean internetAvailable = StoreHelper.isNetworkAvailable(this);
                     if(internetAvailable) {
                         loadWebPage();
@@ -91,7 +107,7 @@
 
     /**
      * Swaps the WebView for the status panel and fills the panel with the no-internet image and
-     * texts.
+     * texts. The panel stays tappable, so the user can retry once the connection is back.
      */
     public void showNoInternet() {
         progressBar.hide();
@@ -103,9 +119,40 @@
         statusDescription.setText(R.string.msg_no_internet);
     }
 
+    /**
+     * Checks the connection again and, if it is back, reloads the page that last failed, or the
+     * starting link when nothing has failed yet. Without a link there is nothing to retry.
+     */
+    public void retry() {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return;
+        }
+
+        if (!StoreHelper.isNetworkAvailable(this)) {
+            showNoInternet();
+            return;
+        }
+
+        statusLayout.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            // loadWebPage has already run, so the settings and PageClient are in place.
+            String url = failedUrl;
+            loadFailed = false;
+            failedUrl = null;
+            progressBar.show();
+            webView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        } else {
+            // Nothing was loaded yet (no internet at creation), so set the WebView up fully.
+            loadWebPage();
+        }
+    }
+
     public void loadWebPage() {
         progressBar.show();
         webView.setVisibility(View.GONE);
+        loadFailed = false;
+        failedUrl = null;
         webView.loadUrl(pageUrl);
 
         WebSettings webSettings = webView.getSettings();
@@ -123,8 +170,27 @@
             super.onPageFinished(view, url);
 
             progressBar.hide();
+            if (loadFailed) {
+                // The WebView would only show its own error page. The status panel explains the
+                // failure and offers a retry instead.
+                showNoInternet();
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This form is only reported for the main page, and on newer platforms the default
+            // resource-error callback forwards main-page failures here, so a broken image or
+            // script never hides a page that did load.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
